A logged-out user can still see recipe list items marked as favorites, with the favorite count one higher than the server's. The mapper takes both the favorite state and the +1 adjustment from the stored favorites without checking for a session, even though it works out the logged-in flag for the same item. Stored favorites should count only while a usable access token is stored. Without one, every item should show as not favorited and keep the server's count. The favorite state, the count bump and the logged-in flag for an item must always agree.

Today mapListItem gets three session-related values from UserAuthPreferences. It sets `contains` by checking whether the stored favorites hold the item's post id. It sets `z2` by checking that the access token is non-null and not blank. It gets the favorite count through adjustFavoriteCount, which adds one when the same favorites set holds the same post id. These three values are computed on their own. The favorite lookup never looks at the token, and adjustFavoriteCount knows nothing about the session.

That is the bug. The favorites set sits next to the access token in the auth preferences, and logging out most likely clears or blanks the token without clearing the favorites. If so, a user who has logged out, or whose token is only whitespace, still gets items flagged as favorited and counts raised by one. The same item model says the user is not logged in. The UI ends up showing a filled heart and an inflated count beside a logged-out state, which is not a consistent picture. A logged-out user cannot act on a favorite, so the data left from an earlier session should not decide what they see.

Here is a concrete case. Favorites hold 42, the token is null, and the item has post id 42 and a server count of 5. Today that gives `contains` true, a count of 6 and `z2` false. After the fix it should give `contains` false, a count of 5 and `z2` false. With a token of "  " the result today is the same as with null, and after the fix it also becomes not favorited with a count of 5. With a real token such as "abc", nothing changes: favorited, 6, logged in.

One option is to leave the mapper alone and clear the favorites when the user logs out. That belongs to whatever owns the logout flow, and it would not protect against favorites that are already stored or a token that is blank but present. The mapper is where the stored favorites are turned into what the user sees, so the gate belongs here. It uses the same blank-token rule the mapper already uses for `z2`. That way "logged in" means the same thing for the flag and for the favorite state.

I am pulling the token check into a private isLoggedIn helper. It keeps the existing rule and comment: null or blank means not logged in. I am adding a private isFavorite helper that needs both a session and membership in the favorites set. adjustFavoriteCount keeps its public signature and now goes through isFavorite, so anyone calling it directly gets the logged-in rule as well. Its comment and example are updated to match.

Inside mapListItem I want the three values to come from a single read of the session. Calling isLoggedIn for the flag and then isFavorite for the state and adjustFavoriteCount for the count would read the token three times. If the preferences changed between reads, the item could show as favorited without its count raised. So `z2` comes from isLoggedIn once. `contains` is `z2` and'ed with the favorites lookup on `orZero2`, which is the same post id the old expression computed with orZero on getPostId. The count passed to the model is `orZero3 + 1` exactly when `contains` is true. This is the rule adjustFavoriteCount applies, but it uses the state already computed. The constructor's argument order and the other arguments stay as they are.

Edge cases. A missing post id still defaults to 0 and is looked up as 0, as before; that behaviour is not what this fix is about. For a logged-in user the results are the same as today, because `contains` and the count bump reduce to the old lookups. An item without a post still maps. A missing favorite count is 0, and it becomes 1 only when the item is favorited by a logged-in user, as it does today.

Comments need to be kept accurate. The header comment should say that stored favorites only apply while a usable token is stored. The comment above the favorite lookup used to claim that it shares adjustFavoriteCount's lookup. It should now describe the single session read and the login gate. The comment on the return said the adjusted count is computed from the server count and the post id. That is no longer literally true, because the count now follows `contains`, so it needs rewording.

The callers go through the paging map in VeldaVexItemsUseCase and through the other-author use case. They only call mapListItem and pass the same response type, so nothing changes for them at compile time. The only difference they will notice is the logged-out case above.

A test should build the mapper with faked preferences and check three cases for one item with post id 42 and a count of 5, where the favorites hold 42. With a null token the result should be not favorited, a count of 5 and not logged in. With a token of "  " it should be the same. With a real token it should be favorited, a count of 6 and logged in. A fourth case, with a real token but 42 not stored, should give not favorited and 5. adjustFavoriteCount(5, 42) should give 5 without a session and 6 with one.

@@ -3,7 +3,8 @@
  * becomes "", and a missing flag becomes false. Each post and author field is read through
  * null-checked steps, so an item with no post still maps. The favorite state, the adjusted
  * favorite count and the logged-in flag come from the user's stored preferences, not from the
- * response.
+ * response. Stored favorites only count while a usable access token is stored: a logged-out user
+ * sees every item as not favorited, with the server's favorite count unchanged.
  */
 package app.mapper2;
 
@@ -30,11 +31,25 @@
         this.imageMapper = imageMapper;
     }
 
-    // Adds one to the count when the given id is among the user's favorites.
+    // Adds one to the count when the given id is among the user's favorites and the user is
+    // logged in.
     public final int adjustFavoriteCount(int i, int i2) {
-        // Example: a server count of 5 for post 42 gives 6 when 42 is stored as a favorite, and 5
-        // otherwise.
-        return this.userAuthPreferences.getFavorites().contains(Integer.valueOf(i2)) ? i + 1 : i;
+        // Example: a server count of 5 for post 42 gives 6 when 42 is stored as a favorite and a
+        // usable access token is stored, and 5 otherwise, including after logging out.
+        return isFavorite(i2) ? i + 1 : i;
+    }
+
+    // True only for a non-null token with at least one non-whitespace character. For example,
+    // "  " counts as not logged in.
+    private boolean isLoggedIn() {
+        String accessToken = this.userAuthPreferences.getAccessToken();
+        return !(accessToken == null || StringsKt.isBlank(accessToken));
+    }
+
+    // Stored favorites are only trusted while logged in; favorites left behind by an earlier
+    // session must not mark items or raise their counts.
+    private boolean isFavorite(int postId) {
+        return isLoggedIn() && this.userAuthPreferences.getFavorites().contains(Integer.valueOf(postId));
     }
 
     public VeldaVexItemUiModel mapListItem(VeldaVexItemResponse veldaVexItemResponse) {
@@ -77,18 +92,16 @@
         if (slug == null) {
             slug = "";
         }
-        // Uses the same post-id lookup as adjustFavoriteCount, so an item shown as favorited also
-        // has its count raised by one.
-        boolean contains = this.userAuthPreferences.getFavorites().contains(DimensionKt.orZero(veldaVexItemResponse.getPostId()));
-        String accessToken = this.userAuthPreferences.getAccessToken();
-        // True only for a non-null token with at least one non-whitespace character. For example,
-        // "  " counts as not logged in.
-        boolean z2 = !(accessToken == null || StringsKt.isBlank(accessToken));
+        // The session is read once, so the logged-in flag, the favorite state and the count bump
+        // always agree. As in adjustFavoriteCount, stored favorites only apply while logged in.
+        boolean z2 = isLoggedIn();
+        boolean contains = z2 && this.userAuthPreferences.getFavorites().contains(Integer.valueOf(orZero2));
         PostResponse post8 = veldaVexItemResponse.getPost();
         AuthorResponse author3;
         String authorSlug = (post8 == null || (author3 = post8.getAuthor()) == null) ? null : author3.getSlug();
-        // The adjusted count is computed from the server count and the post id. The author slug
-        // falls back to "" like the other text fields.
-        return new VeldaVexItemUiModel(orZero, orZero2, recipePrepTimeText, z, title, adjustFavoriteCount(orZero3, orZero2), displayName, imageUrl, map, slug, contains, z2, false, "", false, R.drawable.ic_favorite_filled, R.drawable.ic_favorite_empty, 123, authorSlug == null ? "" : authorSlug, 20480, null);
+        // The server count is raised by one exactly when the item is shown as favorited, the same
+        // rule adjustFavoriteCount applies. The author slug falls back to "" like the other text
+        // fields.
+        return new VeldaVexItemUiModel(orZero, orZero2, recipePrepTimeText, z, title, contains ? orZero3 + 1 : orZero3, displayName, imageUrl, map, slug, contains, z2, false, "", false, R.drawable.ic_favorite_filled, R.drawable.ic_favorite_empty, 123, authorSlug == null ? "" : authorSlug, 20480, null);
     }
 }
